A connection factory configured with a plain host and port, and no address list, is reported as "unknown" by the audit and producer code. An empty or partly null address list gives "" or fails outright. In all three cases the broker really is known, so the target address should come from the factory's host and port, and that value should be cached as usual.

getTargetAddrsNoCache relies entirely on getAddresses. getAddresses returns null when the reflective field handle is missing. It also returns null when the field's value is neither a List nor an Address array. A null field value is the case I care about: `s instanceof List` is false, and `(Address[]) null` is simply null. In spring-rabbit the addresses field is probably left null unless an address list is set explicitly. So the very common setup where only host and port are configured ends up returning null, and getTargetAddrs stores "unknown" for that factory's hash code for good. A zero-length array skips the loop and gives "". A null entry in the array makes `a.getHost()` throw a NullPointerException, and nothing in getTargetAddrsNoCache or getTargetAddrs catches it. Callers that only want a label for auditing would then get an exception.

The factory already knows where it connects when no list is given. AbstractConnectionFactory exposes getHost and getPort, which probably read from the underlying client factory. So I report that pair whenever the list is null or empty. I also skip null entries inside the list. If skipping leaves nothing, I use the same fallback. I considered making getAddresses itself synthesise an Address from host and port. I rejected that because getAddresses is a thin reflective read, and mixing configuration fallbacks into it would blur what it returns. The fallback belongs where the display string is built. A small helper keeps the two fallback points identical. The helper returns null when the host is null or empty, so the existing "unknown" path in getTargetAddrs still applies when nothing usable exists.

Here is a concrete case. A factory created with host "mq1" and port 5672 and no addresses gives "unknown" today and "mq1:5672" afterwards. A factory with addresses h1:5672 and h2:5673 still gives "h1:5672#h2:5673", because the loop is unchanged for non-null entries. A list of [null, h2:5673] throws today and gives "h2:5673" afterwards. An empty list gives "" today and the host:port pair afterwards.

Callers see the difference. RabbitMqProducer and the audit aspect get a real host:port where they used to see "unknown" or "". That difference is exactly what this task is for. The cache key and the "#" separator format stay the same. The comment in getTargetAddrs says a null from reflection is stored as "unknown", which is no longer the whole story, so I reword it. The comment above the loop also claims an empty array gives "", which becomes false, so I rewrite it.

A test should cover four factories. The first is host-only and expects "host:port". The second has a populated list and expects the joined form. The third has an empty list and expects the host fallback. The fourth has a list containing a null entry and expects the remaining addresses. A second call on the same factory should return the cached value.

@@ -107,25 +107,42 @@
 
     private static String getTargetAddrsNoCache(AbstractConnectionFactory f) {
         Address[] addresses = getAddresses(f);
-        if (addresses == null) {
-            return null;
+        if (addresses == null || addresses.length == 0) {
+            // No address list was configured (or it could not be read); the factory then
+            // connects to its single host and port, so report that pair instead.
+            return getHostAndPort(f);
         }
 
         // Each address becomes host:port, with "#" between entries, so h1:5672 and h2:5673 give
-        // "h1:5672#h2:5673"; an empty array gives "".
+        // "h1:5672#h2:5673"; null entries are skipped, and a list with nothing usable falls back
+        // to the factory's host and port.
         StringBuilder b = new StringBuilder();
         for (Address a : addresses) {
+            if (a == null) {
+                continue;
+            }
             if (b.length() > 0) {
                 b.append("#");
             }
             b.append(a.getHost() + ":" + a.getPort());
         }
-        return b.toString();
+        return b.length() > 0 ? b.toString() : getHostAndPort(f);
+    }
+
+    /**
+     * The factory's own host:port, or null when it has no host, so the caller stores "unknown".
+     */
+    private static String getHostAndPort(AbstractConnectionFactory f) {
+        String host = f.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host + ":" + f.getPort();
     }
 
     public static String getTargetAddrs(AbstractConnectionFactory f) {
-        // Lookup goes by hashCode only; a null from reflection is stored as "unknown", so a failed
-        // read is not retried on later calls.
+        // Lookup goes by hashCode only; when neither the address list nor the factory's host can
+        // be read, "unknown" is stored, so a failed read is not retried on later calls.
         int hashCode = f.hashCode();
         String addrs = addrsMap.get(hashCode);
         if (addrs != null) {
